The deck catalogue can only tell a caller how many cards a deck has by loading every word of that deck into a list. A screen that wants to show "N cards" beside each deck has to do this once per deck, which opens the database again each time and builds objects that are then thrown away. I would like to be able to ask for the card count of a single deck, or for the counts of all decks at once, without loading the words. The two build-your-own decks should report the same counts that their word lists give today.

Right now the only way into the words table is getWordsForDeck. It checks the two build-your-own ids first and returns whatever shared preferences hold for them. For any other id it opens the database and queries the words table filtered on deck_id, ordered by position. It then wraps each content string in a Word, closes the cursor and the database, and returns the list. The catalogue side, getAllDecks, reads only the decks table, so no deck it returns carries any idea of how many cards it has.

That leaves a gap. The word loaders, such as WordSupplier and the expanded dashboard layout, call getWordsForDeck when they need the words themselves, and that is fine. But anything that only wants a number has to call getWordsForDeck(id).size(). That costs a full open and close of the helper and one Word per row, for every deck shown. The class already owns the words table and already knows which ids keep their words elsewhere, so counting belongs here and not in a caller.

I plan two public methods. One counts a single deck and returns an int. The other counts every deck with a single grouped query and returns a HashMap from deck id to count. The single form suits a detail view. The grouped form suits the dashboard, where one query over the words table replaces dozens of separate opens. Both follow the file's existing pattern: open(), one db.query with the seven-argument form already used elsewhere, read the cursor, close the cursor, close(). That keeps the header's promise that each query method opens and closes the database itself true.

For the SQL I keep to db.query instead of rawQuery or DatabaseUtils. The file builds every query through that call, and the columns array accepts an expression. So I pass "COUNT(*) AS " plus a new private constant WORD_COUNT, and read it back by name through getColumnIndex, the same way the content column is read. In the grouped query, WORD_DECK_ID goes into the groupBy argument. The single-deck query joins the int id into the selection exactly as getWordsForDeck does, and since the id is an int there is nothing to escape. COUNT(*) always yields one row, so moveToFirst succeeds and an id with no words comes back as 0. I still start count at 0 so a failed move would not change the answer.

The build-your-own ids need care. getWordsForDeck never touches the table for CHEERIOS_BUILD_OWN_DECK or BUILD_OWN_DECK; it returns SharedPreferencesHelper.getOwnWordsForDeck(deckId). If the count methods only looked at the table, these decks would report 0 even when the player has written thirty cards, and the count would disagree with what the game actually plays. So the single count returns the size of that shared-preferences list for those ids. The grouped method puts both ids into the map after reading the cursor, using the single count. If any stray rows were ever stored under those ids, the preference count overwrites them, matching what getWordsForDeck would return. I guard against a null list there, because the count should not throw where a size of zero is the honest answer. The preference helper probably always returns a list, but that still has to be checked.

Since two places now need to know "is this an own-words deck", I pull the two comparisons into a small private isOwnWordsDeck. getWordsForDeck then uses it too, with one if in place of the two identical ifs. Its behaviour does not change: both ids still return early with the same call, and every other id falls through to the query. The comment above it still reads correctly. I keep CHEERIOS_BUILD_OWN_DECK and BUILD_OWN_DECK as they are, because other classes pass them into the preference helper.

Some examples. Take a deck with id 5 and forty rows in the words table. Today a caller gets the count from getWordsForDeck(5).size(), which opens the database, builds forty Word objects and returns 40. With the new lines, getWordCountForDeck(5) runs one COUNT query and returns 40 without building any Word. In the grouped map, key 5 holds 40. Now take BUILD_OWN_DECK after the player has stored 31 words in preferences. getWordsForDeck(BUILD_OWN_DECK).size() is 31 today, and getWordCountForDeck(BUILD_OWN_DECK) returns 31 without opening the database. The map holds 31 under that id. For an id with no rows at all, the single count is 0, and the grouped map has no key for it.

That last point is an edge case worth documenting. A GROUP BY only yields groups that have rows, so a deck that exists in the decks table but has no words simply has no entry. I say in the method comment that a missing key means zero, rather than reading the decks table as well to fill in zeros. Filling them in would mean a second query for a case that the caller can handle with getOrDefault. The two own-word ids are the exception: they are always present, possibly with 0. A words row with a null deck_id would probably land under key 0, since getInt reads null as 0. The table very likely never holds such rows.

I return HashMap rather than Map to stay close to how the file already hands out concrete ArrayLists. That needs one new import, java.util.HashMap. Autoboxing covers the int keys and values.

Apart from the methods, only comments need touching. The class header gets a sentence saying counts can be read without loading words. The javadoc on BUILD_OWN_DECK says getWordsForDeck compares ids against these values, which stays true but is now incomplete, so I mention the count methods there. The comment on the words-table columns says only that getWordsForDeck filters on deck_id and reads content. It gains a note that the count methods group or filter on deck_id and read the WORD_COUNT alias, which I also mark as an alias rather than a real column. Nothing in getAllDecks, the mystery logic or getAllImagesNames changes, and the stored preference format is untouched.

A test should pin down a few things. For a table deck, the single count and the grouped entry both equal getWordsForDeck(id).size(). For an id with no rows, the single count is 0 and the grouped map has no key. For both build-your-own ids, after setOwnWordsForDeck with a known list, the count equals that list's size, including after a word is added. Finally, getWordsForDeck still returns the preference list for those ids and the table rows for the rest.

@@ -6,7 +6,8 @@
  * order: mystery deck, build-your-own deck, anniversary handling, Adult Supervision to the top and
  * Potter to the bottom. The weekly mystery deck keeps its state in SharedPreferencesHelper: a list
  * of used titles, a next rollover date and an uncovered flag. Each query method opens the database
- * itself and closes it before it returns.
+ * itself and closes it before it returns. Word counts, for one deck or for every deck at once, can
+ * be read without loading the words themselves.
  */
 package com.quavavo.db;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 
 /**
  * An instance keeps the helper and database handle between open and close, and a flag that lets a
@@ -35,8 +37,9 @@
 	// ids of the decks built in code
 	public static int CHEERIOS_BUILD_OWN_DECK = 600;
 	/**
-	 * getWordsForDeck compares deck ids against these values, so decks with the two build-your-own
-	 * ids read their words from shared preferences instead of the words table.
+	 * getWordsForDeck and the word-count methods compare deck ids against these values, so decks
+	 * with the two build-your-own ids read their words from shared preferences instead of the
+	 * words table.
 	 */
 	public static int BUILD_OWN_DECK = 601;
 	public static int ANNIVERSARY_SET = 602;
@@ -56,10 +59,12 @@
 
 	/**
 	 * Columns in the words table; getWordsForDeck filters on deck_id and returns only the content
-	 * column.
+	 * column. The count methods group or filter on deck_id and read the count under WORD_COUNT.
 	 */
 	private static final String WORD_CONTENT = "content";
 	private static final String WORD_DECK_ID = "deck_id";
+	/** Alias given to COUNT(*) in the word-count queries; it is not a column of the table. */
+	private static final String WORD_COUNT = "word_count";
 
 	private DatabaseHelper dbHelper;
 	private SQLiteDatabase db;
@@ -875,11 +880,7 @@
 
 		// Both build-your-own ids return early from shared preferences, so the database is opened
 		// only for decks stored in the tables.
-		if (deckId == CHEERIOS_BUILD_OWN_DECK) {
-			return SharedPreferencesHelper.getOwnWordsForDeck(deckId);
-		}
-
-		if (deckId == BUILD_OWN_DECK) {
+		if (isOwnWordsDeck(deckId)) {
 			return SharedPreferencesHelper.getOwnWordsForDeck(deckId);
 		}
 
@@ -896,6 +897,64 @@
 		close();
 
 		return wordsArrayList;
+	}
+
+	/**
+	 * Counts the words of one deck without loading them. The build-your-own ids count the words in
+	 * shared preferences, the same list getWordsForDeck returns for them; other ids count their
+	 * rows in the words table, and a deck with no rows gives 0.
+	 */
+	public int getWordCountForDeck(int deckId) {
+		if (isOwnWordsDeck(deckId)) {
+			ArrayList<Word> ownWords = SharedPreferencesHelper.getOwnWordsForDeck(deckId);
+			return ownWords == null ? 0 : ownWords.size();
+		}
+
+		int count = 0;
+		open();
+		Cursor cCount = db.query(wordsTableName, new String[] { "COUNT(*) AS " + WORD_COUNT }, WORD_DECK_ID + "=" + deckId, null, null, null, null);
+		if (cCount.moveToFirst()) {
+			count = cCount.getInt(cCount.getColumnIndex(WORD_COUNT));
+		}
+		cCount.close();
+		close();
+
+		return count;
+	}
+
+	/**
+	 * Counts the words of every deck with one grouped query, keyed by deck id. Decks without rows
+	 * in the words table have no entry, so a missing key means 0. The two build-your-own ids are
+	 * always present, counted from shared preferences.
+	 */
+	public HashMap<Integer, Integer> getWordCountsForAllDecks() {
+		HashMap<Integer, Integer> counts = new HashMap<Integer, Integer>();
+
+		open();
+		Cursor cCounts = db.query(wordsTableName, new String[] { WORD_DECK_ID, "COUNT(*) AS " + WORD_COUNT }, null, null, WORD_DECK_ID, null, null);
+		if (cCounts.moveToFirst()) {
+			do {
+				counts.put(cCounts.getInt(cCounts.getColumnIndex(WORD_DECK_ID)),
+						cCounts.getInt(cCounts.getColumnIndex(WORD_COUNT)));
+			} while (cCounts.moveToNext());
+		}
+		cCounts.close();
+		close();
+
+		// The own-word decks are put after the query, so their shared-preference counts win over
+		// any stray rows stored under the same ids, as in getWordsForDeck.
+		counts.put(CHEERIOS_BUILD_OWN_DECK, getWordCountForDeck(CHEERIOS_BUILD_OWN_DECK));
+		counts.put(BUILD_OWN_DECK, getWordCountForDeck(BUILD_OWN_DECK));
+
+		return counts;
+	}
+
+	/**
+	 * The two build-your-own ids keep their words in shared preferences rather than the words
+	 * table.
+	 */
+	private boolean isOwnWordsDeck(int deckId) {
+		return deckId == CHEERIOS_BUILD_OWN_DECK || deckId == BUILD_OWN_DECK;
 	}
 
 	/**
